Exponent entry on the one-variable keyboard is only half-working, and it behaves the same broken way in both the value field and the frequency field. Once E is typed, minus can add a sign only straight after the E; it can never be taken back, and it cannot be applied after the exponent digits. Points are still accepted after E, so text like "6.3E2." can be built. E is also accepted on an empty field or a lone "-". Each field should always hold something that reads as a number with an optional whole-number exponent. The rules should also be defined once for both fields, so they cannot drift apart.

The listener edits whichever field has focus. The value field is tested first, then the frequency field. Within each field branch, the point, E and minus keys each have their own block, and the two branches repeat those blocks almost word for word, differing only in which field they read and write. The repetition is long: the point rule's condition after E re-reads getText().toString() three times. That is where the trouble with exponents sits, and any fix has to be made twice in the present layout.

The point rule splits on whether the text contains "E". Before an E, a point is added only if the text has none, which is sound. Once an E exists, the code takes the substring from the index of "E" to the end and adds a point if that tail has none. The comment on the value field spells the result out: "6.3E2" becomes "6.3E2.", and likewise "6.3E" becomes "6.3E.". An exponent with a fractional part is not a number in the usual notation, and a text like that will probably fail wherever the dialog later turns the field into a double. The rule meant to keep the text number-like lets through exactly the shape that breaks it.

The E rule only checks that there is no E yet. On an empty field it produces "E", on "-" it produces "-E", and on "." it produces ".E". In each case the mantissa is missing. The comment on that block says the single-E rule keeps a later split on E to two parts, but one of those parts can be empty or just a sign.

The minus rule toggles a leading sign while there is no E. After an E, it appends "-" only when the text ends in "E". So "5E" becomes "5E-", but pressing minus again on "5E-" does nothing; the user has to press delete instead. On "5E2" minus does nothing at all, so the exponent sign can only be chosen before its first digit. That is inconsistent with the mantissa, where minus is a toggle that works at any point.

What I want is one set of rules that treats the text as a mantissa, an optional E, and an exponent. A point belongs in the mantissa only, and only once; after E it is refused. E is accepted once, and only when the text already holds a digit. Minus toggles the sign of whichever part is being typed: the leading sign while there is no E, and the sign right after E once there is one.

I put these rules in one private method that takes the clicked view and the current text and returns the new text. When the key is refused, it returns the text unchanged. Each field branch then merges its point, E and minus cases into a single case. That case reads the text once, asks the method for the result, and calls setText only when the result differs. The old blocks also skipped setText when a key was refused, so refused presses still leave the field untouched. Digits and delete keep their own per-field code and are not changed.

The code itself suggests another approach: patch each of the six blocks where it stands. That would leave the rules written twice, and the point block's nested substring condition would get even harder to read. Working on a plain String has a further benefit: the method does not need to know the field's type, which is probably an EditText, and it needs no new import. It is a pure function of the key and the text, so it can be reasoned about and tested without the dialog.

Examples under the present code and the new code. For the point key: "6.3E2" becomes "6.3E2." today and stays "6.3E2" after. "6.3E" becomes "6.3E." today and stays "6.3E" after. "6" still becomes "6.", and "6.3" still stays "6.3". For the E key: "" becomes "E" today and stays "" after. "-" becomes "-E" today and stays "-" after. "-5" becomes "-5E" in both, and so does "5." to "5.E", a form the usual number parser does not accept until exponent digits follow.

For the minus key: "5E2" stays "5E2" today and becomes "5E-2" after, and "5E-2" goes back to "5E2". "5E-" stays "5E-" today and becomes "5E" after. "5E" becomes "5E-" in both, so the one case that worked before behaves the same. Before any E, "5" becomes "-5" and "-5" becomes "5" in both.

The method finds E with indexOf, so only the first E counts. Typed text never has two. If the dialog ever prefills a field with something odd, the method still behaves sensibly: a point is refused because an E exists, and minus toggles the sign after the first E. The old code also treated any text containing "E" as being in the exponent, so that part of the reading is unchanged. For the digit check, I test for an ASCII digit anywhere in the text with a regular expression, not Character.isDigit, so only the characters the keys can produce count.

Delete is left alone and still composes with the new rules. From "5E-2", delete gives "5E-", then "5E", then "5". After that, E is accepted again because a digit remains. Deleting down to "-" and pressing E is refused, which matches the rule for a missing mantissa.

Several comments have to move with the code. The value field's point comment about "6.3E2" becoming "6.3E2." would now be false, so it goes. The "same point rule" and "single E" comments in the frequency branch refer to blocks that no longer exist there. The explanations move onto the new method, with examples that match its behaviour. The file header's sentence about the point, E and minus keys gets a precise description of the mantissa and exponent rules. The comment about double-point protection stays where it is, because the merged case still provides that protection.

Nothing a caller relies on changes. The constructor, the thisDialog field and the class's role as the click listener stay as they are. The dialog still creates a separate OneVarKeyListener for each of its fourteen keys, passing itself, and that keeps working. The new method is private, and it reads only the button fields the listener already compares against. Each branch's merged case compares the view against the same three buttons the old cases did, so no other key is routed differently.

A test should drive the method directly, or click through a dialog, for each field. It should check that a point after E is refused on "6.3E" and "6.3E2", and that E is refused on "", "-" and ".". It should check that minus cycles "5E2" to "5E-2" and back, and "5E" to "5E-" and back. Finally, it should confirm that the cases that behaved well before still give the same results: "6" to "6.", "5" to "-5" and back, "-5" to "-5E", and a second point on "6.3" changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of whichever dialog field has focus, one key press at a time; if neither field
  * has focus, the press is ignored. Digit keys append their digit. The point, E and minus keys
- * follow rules that keep the text in a number-like shape, and delete removes the last character.
+ * follow one set of rules, shared by both fields, that keep the text in the shape of a number
+ * with an optional whole-number exponent: a point only before E, a single E only after a digit,
+ * and minus toggling the sign of the part being typed. Delete removes the last character.
  * One listener class serves every key and tells keys apart by comparing the clicked view with the
  * button fields. The dialog fills those fields in onCreate, so they must be set before any click
  * is handled.
@@ -49,43 +51,14 @@
             } else if (view.equals(thisDialog.zeroButton)) {
                 thisDialog.inputField.setText(thisDialog.inputField.getText() + "0");
                 //protection against double-point errors (6.34.34.56 etc.):
-            } else if (view.equals(thisDialog.pointButton)) {
-                // With no E in the text, a point is added only if there is none yet, so "6.3"
-                // stays "6.3" when the key is pressed again.
-                if (!thisDialog.inputField.getText().toString().contains("E")) {
-                    if (!thisDialog.inputField.getText().toString().contains(".")) {
-                        thisDialog.inputField.setText(thisDialog.inputField.getText() + ".");
-                    }
-                } else {
-                    // Once an E exists, only the part from E to the end is checked: "6.3E2"
-                    // becomes "6.3E2.", but a further point on "6.3E2." is refused.
-                    if (!(thisDialog.inputField.getText().toString().substring(
-                            thisDialog.inputField.getText().toString().indexOf("E"),
-                            thisDialog.inputField.getText().toString().length()
-                    ).contains("."))) {
-                        thisDialog.inputField.setText(thisDialog.inputField.getText() + ".");
-                    }
-                }
-            } else if (view.equals(thisDialog.expButton)) {
-                // At most one E is allowed, so splitting on E later yields no more than two parts
-                // when the text was typed here.
-                if (!thisDialog.inputField.getText().toString().contains("E")) {
-                    thisDialog.inputField.setText(thisDialog.inputField.getText() + "E");
-                }
-            } else if (view.equals(thisDialog.minusButton)) {
-                // Before any E, minus toggles a leading sign: "5" becomes "-5" and "-5" becomes
-                // "5".
-                if (!thisDialog.inputField.getText().toString().contains("E")) {
-                    if (thisDialog.inputField.getText().toString().startsWith("-")) {
-                        thisDialog.inputField.setText(
-                                thisDialog.inputField.getText().toString().substring(
-                                        1, thisDialog.inputField.getText().toString().length()));
-                    } else {
-                        thisDialog.inputField.setText("-" + thisDialog.inputField.getText().toString());
-                    }
-                } else if (thisDialog.inputField.getText().toString().endsWith("E")) {
-                    thisDialog.inputField.setText(
-                            thisDialog.inputField.getText().toString() + "-");
+            } else if (view.equals(thisDialog.pointButton) || view.equals(thisDialog.expButton)
+                    || view.equals(thisDialog.minusButton)) {
+                // The point, E and minus rules live in applyShapeKey; the text is set again only
+                // when the key is accepted.
+                String current = thisDialog.inputField.getText().toString();
+                String edited = applyShapeKey(view, current);
+                if (!edited.equals(current)) {
+                    thisDialog.inputField.setText(edited);
                 }
             } else if (view.equals(thisDialog.deleteButton)) {
                 // The length check means subSequence(0, -1) is never reached on empty text.
@@ -118,40 +91,13 @@
                 thisDialog.frequencyField.setText(thisDialog.frequencyField.getText() + "9");
             } else if (view.equals(thisDialog.zeroButton)) {
                 thisDialog.frequencyField.setText(thisDialog.frequencyField.getText() + "0");
-            } else if (view.equals(thisDialog.pointButton)) {
-                // Same point rule as the value field: "3" becomes "3.", and pressing the key on
-                // "3." changes nothing.
-                if (!thisDialog.frequencyField.getText().toString().contains("E")) {
-                    if (!thisDialog.frequencyField.getText().toString().contains(".")) {
-                        thisDialog.frequencyField.setText(thisDialog.frequencyField.getText() + ".");
-                    }
-                } else {
-                    if (!(thisDialog.frequencyField.getText().toString().substring(
-                            thisDialog.frequencyField.getText().toString().indexOf("E"),
-                            thisDialog.frequencyField.getText().toString().length()
-                    ).contains("."))) {
-                        thisDialog.frequencyField.setText(thisDialog.frequencyField.getText() + ".");
-                    }
-                }
-            } else if (view.equals(thisDialog.expButton)) {
-                // A single E at most, as in the value field.
-                if (!thisDialog.frequencyField.getText().toString().contains("E")) {
-                    thisDialog.frequencyField.setText(thisDialog.frequencyField.getText() + "E");
-                }
-            } else if (view.equals(thisDialog.minusButton)) {
-                // Before E, minus toggles the leading sign; after E, it is appended only when the
-                // text ends in E.
-                if (!thisDialog.frequencyField.getText().toString().contains("E")) {
-                    if (thisDialog.frequencyField.getText().toString().startsWith("-")) {
-                        thisDialog.frequencyField.setText(
-                                thisDialog.frequencyField.getText().toString().substring(
-                                        1, thisDialog.frequencyField.getText().toString().length()));
-                    } else {
-                        thisDialog.frequencyField.setText("-" + thisDialog.frequencyField.getText().toString());
-                    }
-                } else if (thisDialog.frequencyField.getText().toString().endsWith("E")) {
-                    thisDialog.frequencyField.setText(
-                            thisDialog.frequencyField.getText().toString() + "-");
+            } else if (view.equals(thisDialog.pointButton) || view.equals(thisDialog.expButton)
+                    || view.equals(thisDialog.minusButton)) {
+                // Same point, E and minus rules as the value field.
+                String current = thisDialog.frequencyField.getText().toString();
+                String edited = applyShapeKey(view, current);
+                if (!edited.equals(current)) {
+                    thisDialog.frequencyField.setText(edited);
                 }
             } else if (view.equals(thisDialog.deleteButton)) {
                 // The guard skips delete on an empty field.
@@ -163,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Applies the point, E or minus key to one field's text and returns the new text, which is
+     * the text itself when the key is refused. The text before E is the mantissa and the text
+     * after it the exponent; both fields follow these rules.
+     */
+    private String applyShapeKey(View view, String text) {
+        int expIndex = text.indexOf("E");
+        if (view.equals(thisDialog.pointButton)) {
+            // A point goes in the mantissa only, once: "6.3" stays "6.3", and "6.3E2" stays
+            // "6.3E2" because an exponent is a whole number.
+            if (expIndex < 0 && !text.contains(".")) {
+                return text + ".";
+            }
+        } else if (view.equals(thisDialog.expButton)) {
+            // At most one E, and only after a mantissa digit: "" and "-" never get an E, so
+            // splitting on E yields a mantissa with a digit when the text was typed here.
+            if (expIndex < 0 && text.matches(".*[0-9].*")) {
+                return text + "E";
+            }
+        } else if (view.equals(thisDialog.minusButton)) {
+            if (expIndex < 0) {
+                // Before any E, minus toggles a leading sign: "5" becomes "-5" and "-5" becomes
+                // "5".
+                if (text.startsWith("-")) {
+                    return text.substring(1);
+                }
+                return "-" + text;
+            }
+            // After E, minus toggles the exponent's sign: "5E2" becomes "5E-2", "5E-2" becomes
+            // "5E2", and "5E" becomes "5E-".
+            String head = text.substring(0, expIndex + 1);
+            String exponent = text.substring(expIndex + 1);
+            if (exponent.startsWith("-")) {
+                return head + exponent.substring(1);
+            }
+            return head + "-" + exponent;
+        }
+        return text;
+    }
 }
